The sound board test claims that a tap plays the chosen file on a single player and that the player is released with the page, but it checks less than that. It takes the first playing player it finds, so a second player sounding alongside it would go unnoticed. After the locked tap it only checks that the kept player is silent. At the end it checks only the kept player, though later visits to the board may create players of their own. The test should fail whenever more than one player sounds, or when any player the page created is not released once the activity is destroyed.

The test registers a create listener on the media player shadow and adds every player the app builds to the `players` list, with invalid-state behaviour set to EMULATE. After the tap on cell 1 it keeps `players.stream().filter(MediaPlayer::isPlaying).findFirst().get()` as the player under test. Every later playback assertion is about that one object: whether it plays and which data source it holds. The final check after `controller.pause().stop().destroy()` also looks only at that object's state.

The header comment promises more than that: the chosen file plays "on one player", and the player is released with the page. `findFirst` does not prove it is the only one. If a tap started a new player while an earlier one kept sounding, the stream would still return one of them. Which one it returns depends only on creation order. Then `assertTrue(player.isPlaying() && ...)` passes. The tap on cell 2 is meant to prove that the same player switches files, but the test never checks that nothing else is playing next to it. The tap on cell 0 after the locked cell has the same gap.

The locked-cell check has the same blind spot. `assertFalse(player.isPlaying())` holds whenever the kept player is silent. It says nothing about a stray player that the page might have started on its own.

The release check is the weakest point. The test leaves through `button_ik` twice and revisits the board each time, so each visit probably builds a new fragment. That fragment may create its own player. The kept player comes from the first visit. It may already be in END because the first fragment was torn down when the test left the page, and not because the activity was destroyed. Players from the second and third visits are never looked at. A fragment that leaks its player on destroy would pass as long as the first one behaved.

I want one small helper that returns the collected players that are currently playing. Every playback point can then assert the whole picture. After the first tap there must be exactly one, and it becomes the kept player. After the tap on cell 2, and again after the tap on cell 0, the playing list must be exactly the kept player. After the locked tap the list must be empty. At the end, every collected player must be in END, each with an index in the message so a failure points at the leaking one.

The helper has to avoid calling `isPlaying` on a released player. As I understand the shadow's EMULATE behaviour, a call on a player in END throws IllegalStateException rather than returning false. The present stream gets away with it only because no player has been released by the time of the first tap. If the app ever recreated a player per tap, or released one early, the old stream would throw instead of failing cleanly. So the helper skips players whose shadow state is END before asking whether they play. Comparing against the STARTED state directly would also work. I keep `isPlaying` because that is what the existing assertions use, so "playing" means the same thing everywhere in the test.

I keep the existing assertions next to the new ones. `assertTrue(player.isPlaying() && sound(...).equals(...))` still checks the data source, and the new assertion only adds that no other player sounds. The old `assertEquals(END, shadowOf(player).getState())` stays as well; the loop covers the same player again, but keeping it loosens nothing. `Arrays.asList(player)` is enough for the expected single-element list, since `Arrays` is already imported. `ArrayList` and `List` are already used, so no new import is needed.

A concrete case: suppose a tap on cell 2 starts a second player for "fluitje" and leaves the first one on "toeter". Today, if the "fluitje" player happens to be the kept one, the assertion after cell 2 passes. With the new check, `playing(players)` returns both players, which is not `[player]`, and the test fails. Another case: the second visit's fragment creates a player and never releases it. Today the final check passes, because the kept player from the first visit is in END. With the loop, that player is still in a state such as PREPARED or IDLE, and the test fails on its index.

One edge case needs care. The first-tap selection now asserts a count of exactly one before taking the element, so a failure reads as a count mismatch rather than a NoSuchElementException from `get()`. The loop at the end cannot pass vacuously: the kept player came from `players`, so the list holds at least one entry.

The header comment and the test method's Javadoc both describe the release as concerning "that player" or "the player". I reword both to say that only one player ever sounds and that every player the page created ends in END. I also reword the comment above the destroy step.

@@ -3,7 +3,8 @@
  * locked cell labelled "?", and a tap plays the chosen file on one player and records an analytics
  * event. Newly unlocked sounds appear only after leaving and revisiting the page. Every
  * MediaPlayer the app creates is collected through the shadow's create listener so the playing one
- * can be found, and destroying the activity is expected to leave that player in the END state.
+ * can be found and checked to be the only one sounding, and destroying the activity is expected to
+ * leave every collected player, not only the playing one, in the END state.
  */
 package nl.obrorex.polertiek.features.soundboard;
 
@@ -40,7 +41,7 @@
 
 public class SoundBoardTest extends AppTestCase {
 
-    /** Unlocked sounds in order plus the locked cell while some are locked; a tap plays; later unlocks show on the next visit; the player is released with the page. */
+    /** Unlocked sounds in order plus the locked cell while some are locked; a tap plays on one player only; later unlocks show on the next visit; every player is released with the page. */
     @Test
     public void gridPlaysUnlockedSoundsAndGrowsOnTheNextVisit() {
         // Collects every player the app creates, so the test can pick the one that starts playing
@@ -65,13 +66,18 @@
         idleUntil(() -> icon.getDrawable() instanceof BitmapDrawable && shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.pink_circle);
 
         grid.getChildAt(1).performClick();
-        // The player that is playing after the tap on cell 1 is kept for the later checks.
-        MediaPlayer player = players.stream().filter(MediaPlayer::isPlaying).findFirst().get();
+        // The player that is playing after the tap on cell 1 is kept for the later checks; it must
+        // be the only player sounding.
+        List<MediaPlayer> playing = playing(players);
+        assertEquals(1, playing.size());
+        MediaPlayer player = playing.get(0);
         assertEquals(sound("toeter"), shadowOf(player).getDataSource());
         idleUntil(() -> comScore.events.stream().anyMatch(e -> "soundboard.Toeter.geluid".equals(e.labels.get("name"))));
-        // Tapping another cell switches that same player to the new file.
+        // Tapping another cell switches that same player to the new file, and no other player
+        // starts next to it.
         grid.getChildAt(2).performClick();
         assertTrue(player.isPlaying() && sound("fluitje").equals(shadowOf(player).getDataSource()));
+        assertEquals(Arrays.asList(player), playing(players));
 
         // After 1500 ms of idling the event count is captured, so the locked cell is shown to add
         // no event, and the kept player is then not playing.
@@ -81,9 +87,12 @@
         idleFor(200);
         assertEquals(events, comScore.events.size());
         assertFalse(player.isPlaying());
-        // Cell 0 still plays after the locked tap.
+        // Nor is any other player sounding after the locked tap.
+        assertTrue(playing(players).isEmpty());
+        // Cell 0 still plays after the locked tap, again on the kept player alone.
         grid.getChildAt(0).performClick();
         assertTrue(player.isPlaying() && sound("applaus").equals(shadowOf(player).getDataSource()));
+        assertEquals(Arrays.asList(player), playing(players));
 
         // Completing the achievement unlocks three more sounds, taking the grid from 3 to 6 named
         // cells plus "?"; leaving via button_ik and revisiting is what makes them show.
@@ -99,13 +108,31 @@
         idleFor(300);
         assertEquals(Arrays.asList("Applaus", "Toeter", "Fluitje", "Gong", "Kikker", "Koekoek", "Trompet", "Bel"), cells(visitSoundBoard()));
 
-        // Destroying the activity must release the kept player, leaving its shadow in END.
+        // Destroying the activity must release the kept player and every other player created on
+        // any of the visits, leaving each shadow in END.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i, ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
     }
 
     private static DataSource sound(String name) {
         return DataSource.toDataSource(context(), Uri.parse("http://127.0.0.1/media/geluid_" + name + ".wav"));
+    }
+
+    /**
+     * Returns the collected players that are playing. Released players are skipped first, because
+     * asking a player in END whether it plays throws under the EMULATE behaviour.
+     */
+    private static List<MediaPlayer> playing(List<MediaPlayer> players) {
+        List<MediaPlayer> playing = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() != ShadowMediaPlayer.State.END && player.isPlaying()) {
+                playing.add(player);
+            }
+        }
+        return playing;
     }
 
     /**
